The land list draws each land's outline silently. If a land's color string cannot be parsed, the list crashes with no hint of which land caused it. Null or duplicate rings vanish from the outline without a trace, and a land whose geometry yields nothing ends up with no shape at all. We need log output that names the affected land when any of this happens, while the drawing itself stays exactly as it is.

In `convert`, shapes are rebuilt whenever a land's `geometry` produces rings and either the cached `points` map is empty or `shapeColorModes` records a different color mode. Inside the loop, a null ring is skipped by `if (point != null)` without comment. Every other ring becomes a key in a `HashMap`, so rings whose projected point lists are equal fold into one entry. With color on, `Color.parseColor(item.second.getLandColorOrDefault())` runs, and a bad string throws out of `convert` with at most the color text in the message. After the block, `setPolygons` receives whatever `points` holds, which may be empty or null when the geometry had no usable rings. None of these outcomes is recorded anywhere, so a missing outline or a crash in the list cannot be traced to a specific land.

I want diagnostics on exactly these paths, tagged with the class name through android.util.Log, which is part of the platform. Each message carries `landName`, which is the one identifying field the adapter already touches. The rebuild message is debug-level and guarded by `Log.isLoggable`. That keeps string building off the bind path unless someone turns the tag on, which matters because `setShowLandColor` refreshes every visible row on each call. It logs the ring count, whether a cache existed, the previous mode from `shapeColorModes`, and the current mode. Those values are read before the map is replaced, since afterwards they would describe the new state.

For the color, I catch the failure around `parseColor`, log the offending string and the land, and rethrow the same exception, so callers still see the crash they see today. Swallowing it and falling back to grey would be friendlier, but it changes behavior that nothing asks to change. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index exception before any validation. `getLandColorOrDefault` is still called once per non-null ring and only when color is shown, so its evaluation matches the current ternary.

Inside the loop, I count skipped null rings. Collapsed rings are the ring count minus the skipped rings minus the map size, and a warning is emitted only when either number is positive. Just before `setPolygons`, a warning fires when `points` is empty or null, which covers both the all-null case and the case where nothing was ever cached. Nothing written to `points`, `shapeColorModes` or the style fields changes.

Take a land with three rings: one null, and two whose projected point lists are equal. Today the map ends with one entry and nothing is said. With the change, the warning reads "skipped 1 null ring(s), collapsed 1 duplicate ring(s) of 3" and one polygon is still drawn. A land colored "#GG0000" with color on still throws `IllegalArgumentException`, but an error line first names the string and the land. A test should pin down that the exception still propagates and that the resulting map sizes are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 
 import com.amap.api.maps.model.LatLng;
@@ -47,6 +48,8 @@
      */
     private final Map<LandVo, Boolean> shapeColorModes = new WeakHashMap<>();
 
+    private static final String TAG = "LandAdapter";
+
     /**
      * The map supplies the projection that turns geographic points into screen Points; selectable
      * is passed to every row binding.
@@ -75,28 +78,52 @@
             // map until its points field is emptied or the land color mode changes.
             if (!ObjectUtils.isEmpty(points) && (ObjectUtils.isEmpty(item.second.points)
                     || !Boolean.valueOf(showLandColor).equals(shapeColorModes.get(item.second)))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding shapes for land " + item.second.landName + ": rings=" + points.size()
+                            + ", cached=" + !ObjectUtils.isEmpty(item.second.points)
+                            + ", previousColorMode=" + shapeColorModes.get(item.second)
+                            + ", showLandColor=" + showLandColor);
+                }
                 // Sized by the number of rings, since each ring becomes one key; rings whose
                 // projected point lists are equal collapse into a single entry.
                 item.second.points = new HashMap<>(points.size());
                 shapeColorModes.put(item.second, showLandColor);
+                int skippedRings = 0;
                 for (List<LatLng> point : points) {
                     if (point != null) {
                         List<Point> points1 = PolygonShapeView.mapToPoints(map.getProjection(), point);
                         PolygonShapeView.ShapeStyle shapeStyle = new PolygonShapeView.ShapeStyle();
                         // Color.parseColor needs a parseable color string; a null landColor
-                        // falls back to the default grey.
-                        shapeStyle.fillColor = showLandColor ? Color.parseColor(item.second.getLandColorOrDefault()) : 0xFF999999;
+                        // falls back to the default grey. A parse failure is logged with the
+                        // land it belongs to and then rethrown unchanged.
+                        String landColor = showLandColor ? item.second.getLandColorOrDefault() : null;
+                        try {
+                            shapeStyle.fillColor = showLandColor ? Color.parseColor(landColor) : 0xFF999999;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Unparseable color \"" + landColor + "\" for land " + item.second.landName, e);
+                            throw e;
+                        }
                         // With color shown, the example default "#FFE9E9E9" fills the shape and
                         // stroke 0 is fully transparent, so there is no outline; otherwise the
                         // fill is grey 0xFF999999 with a darker 0xFF666666 outline.
                         shapeStyle.strokeColor = showLandColor ? 0 : 0xFF666666;
                         shapeStyle.closed = true;
                         item.second.points.put(points1, shapeStyle);
+                    } else {
+                        skippedRings++;
                     }
+                }
+                int collapsedRings = points.size() - skippedRings - item.second.points.size();
+                if (skippedRings > 0 || collapsedRings > 0) {
+                    Log.w(TAG, "Land " + item.second.landName + ": skipped " + skippedRings
+                            + " null ring(s), collapsed " + collapsedRings + " duplicate ring(s) of " + points.size());
                 }
             }
             // When the geometry yields no rings and nothing was cached earlier, this passes the
             // existing points value, which may be null.
+            if (ObjectUtils.isEmpty(item.second.points)) {
+                Log.w(TAG, "Land " + item.second.landName + " has geometry but no shapes to draw");
+            }
             holder.binding.viewLandShape.setPolygons(item.second.points);
         }
         // Applies the bindings immediately, so a recycled view shows no stale values before the
